The click handler for the three settings and home dialogs works, but its branches are harder to read than the work they do. Each branch copies the fields into throwaway locals first. One branch has a local that is never used. Several branches return twice in a row. The locale branch looks up the fragment's activity twice for one restart. The settings branch hides two null checks inside one nested conditional. I want each branch to read as plainly as the action it performs, so the next change is safe. What users see must stay the same, including the order of side effects.

Today onClick starts by copying `this.kind` into `i2` and `this.owner` into `obj`, then switches on `i2`. Both fields are final. The locals add a layer of names without protecting anything, because neither value can change between the copy and its use. Switching on `kind` directly and casting `owner` inside each case says the same thing with two fewer lines. It also drops the names `i2` and `obj`, which a reader has to map back to the fields every time.

The location branch declares `int i3 = BaseScreenFragment.STATE_IDLE;` and never reads it. I considered whether dropping it could change behaviour through class initialisation. It cannot here. By the time that line runs, the code has already cast a live object to `BaseScreenFragment` and is about to call `getContext()` on it, so the class is already initialised. The same branch has the shape `if (context != null) { startActivity; return; } return;`. The inner return only exits one statement early, so a single return after the if block does the same thing.

The locale branch is the one I care about most. It reads `homeFragment.getActivity()` into `activity` and calls `startActivity` with the splash screen. Then it reads `getActivity()` again into `activity2` and calls `finishAffinity()`, each behind its own null check, with the same doubled return at the end. The comment even defends this by saying each null check skips only its own step. In practice the two lookups give the same answer. `startActivity` only queues the new activity and does not detach the fragment while the call is running. So "started but not finished" and "finished but not started" are not real outcomes. Reading the activity once and doing both steps under one null check shows the actual intent: restart from the splash screen, then close this task's activities. The comment needs to change too. It should say that a fragment without an activity skips both steps, because the old sentence about independent checks would become false.

Take a click with kind 1 while the home fragment is attached. Today the code updates the locale, sends the broadcast, calls `getActivity()` twice, calls `startActivity` on the result and then `finishAffinity` on it. With the new lines it updates the locale, sends the broadcast, calls `getActivity()` once, then calls `startActivity` and `finishAffinity` on that same activity in the same order. If the fragment is detached, both versions still update the locale and send the broadcast, then do nothing with an activity. If `startActivity` throws, both versions let the exception escape before `finishAffinity`, because the old second lookup came after the first call as well.

In the settings branch, the nested conditional `(activitySettingsBinding == null || (phoneBoostBinding = activitySettingsBinding.phoneBoostBinding) == null) ? null : phoneBoostBinding.swNotificaitonToggle` assigns inside the condition. That is easy to misread, and it forces `phoneBoostBinding` to be declared on a separate line before the comment. I would rather give each level its own line. First, `phoneBoostBinding` comes from `activitySettingsBinding`, or is null if the outer binding is null. Then `switchCompat` comes from `phoneBoostBinding`, or is null if that is null. The field `phoneBoostBinding` is still read once, and only when the outer binding is present. The result is null in exactly the cases it was null before, including the case where the toggle field itself is null. The existing `if (switchCompat != null)` guard below stays as it is, and so does the comment about either binding being null.

I thought about a larger reshaping that would pull each case into its own private method and leave onClick as a three-line dispatch. That would read well, but it moves every line of the class, and the branches are short enough that clearing out the clutter already makes them readable. It would also spread the casts away from the switch, and the casts are what tie each kind to its owner type as the class comment describes. I also avoided collapsing the `Intrinsics.checkNotNullParameter` calls. They still decide which exception and message appear if a null owner or dialog ever reaches this code, and that is observable behaviour.

Two things must stay fixed. A wrong owner type must still fail with ClassCastException at the cast in its own case. The settings branch must still dismiss first, set the toggle next and send the analytics event last with the same three pairs. Both callers pass their own fragment with kind 1 and kind 2, and none of that changes. The constructor, the public fields and the handling of unknown kinds are untouched. For a kind like 5, the default case still returns without casting the owner.

The class comment at the top says onClick reads both fields on each click. Once the switch reads `kind` directly and `owner` is read only inside the known cases, that stops being true for the default case. I will reword it to say that the kind is read on each click and the owner only for kinds 0 to 2, and keep the point that the button index is ignored.

A test should pin down the locale branch's order with an attached fragment: locale update, broadcast, splash start, then finishAffinity on the same activity. With a detached fragment, only the first two should happen. For kind 2 it should cover three binding states: a null outer binding, a null inner binding and a full binding. The toggle should be set only in the last state, and the dismiss and the analytics call should happen in all three. For kind 0 with no context, nothing should be started, and the handler should return normally.

Nothing here changes any intent action string, broadcast name or analytics key. Those may matter to receivers and to reporting, and they stay exactly as written.

@@ -2,7 +2,7 @@
  * Runs one of three dialog-button actions, picked by the kind given at construction. One opens the
  * system location settings. One applies a locale change and restarts from the splash screen. One
  * dismisses the dialog, turns the notification toggle back on and logs an analytics event. onClick
- * reads both fields on each click and ignores the button index.
+ * reads the kind on each click, and the owner for kinds 0 to 2, and ignores the button index.
  */
 package app.support;
 
@@ -40,22 +40,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
-        Object obj = this.owner;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                BaseScreenFragment baseScreenFragment = (BaseScreenFragment) obj;
-                int i3 = BaseScreenFragment.STATE_IDLE;
+                BaseScreenFragment baseScreenFragment = (BaseScreenFragment) owner;
                 Intrinsics.checkNotNullParameter(baseScreenFragment, "this$0");
                 Context context = baseScreenFragment.getContext();
                 // A detached fragment has no context, and the settings screen is then not opened.
                 if (context != null) {
                     context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return;
                 }
                 return;
             case 1:
-                HomeFragment homeFragment = (HomeFragment) obj;
+                HomeFragment homeFragment = (HomeFragment) owner;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 CrashAndTokenHelper crashReporter = MyBatteryApp.crashReporter;
                 // The app's locale is updated before the broadcast is sent and before the splash
@@ -65,26 +61,22 @@
                 FragmentActivity activity = homeFragment.getActivity();
                 if (activity != null) {
                     // The splash screen is started before finishAffinity closes this activity and
-                    // the ones below it with the same affinity. Each null activity check skips
-                    // only its own step.
+                    // the ones below it with the same affinity. A fragment without an activity
+                    // skips both steps.
                     activity.startActivity(new Intent(crashReporter.getAppContext(), SplashScreen.class));
-                }
-                FragmentActivity activity2 = homeFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finishAffinity();
-                    return;
+                    activity.finishAffinity();
                 }
                 return;
             case 2:
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
+                SettingsFragment settingsFragment = (SettingsFragment) owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // The dialog is closed first, before any view or analytics work.
                 dialogInterface.dismiss();
                 ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) settingsFragment.binding;
-                LayoutSettingPhoneBoostBinding phoneBoostBinding;
                 // If either binding is null, the switch is left untouched.
-                SwitchCompat switchCompat = (activitySettingsBinding == null || (phoneBoostBinding = activitySettingsBinding.phoneBoostBinding) == null) ? null : phoneBoostBinding.swNotificaitonToggle;
+                LayoutSettingPhoneBoostBinding phoneBoostBinding = activitySettingsBinding == null ? null : activitySettingsBinding.phoneBoostBinding;
+                SwitchCompat switchCompat = phoneBoostBinding == null ? null : phoneBoostBinding.swNotificaitonToggle;
                 if (switchCompat != null) {
                     switchCompat.setChecked(true);
                 }
